`showDialog` and `showDialogNow` are meant to keep at most one dialog per tag on screen, but they only notice one that is visible at that moment. Two quick requests under one tag, or a request while the screen is stopped, can stack two dialogs, or crash when the same fragment instance is passed twice. A request should be ignored while an earlier dialog under that tag is still waiting to be added, or is added and waiting for its screen to start. A dialog dismissed on a started screen must still be replaceable at once.

Both functions begin with the same check. They look up the tag with `findFragmentByTag`, and if the result is a `DialogFragment` whose `dialog` is non-null and `isShowing`, they return. In every other case they begin a transaction and add the new fragment under the same tag. The intent is one dialog per tag, but the condition only recognises a dialog that is visible at the instant of the call.

The first gap comes from how `showDialog` commits. It uses `commitAllowingStateLoss`, which only queues the transaction, so the fragment is not in the manager when the call returns. Until the queue runs, `findFragmentByTag` does not return it. A double tap, or two callbacks handled close together, can therefore pass the check twice.

Take two calls of `showDialog(loadingDialog, fm, "loadingDialog")` in one turn of the main thread. Under the present lines both lookups give null, so both calls queue an add. If the two calls pass different instances, the user gets two dialogs on top of each other and has to close both. If they pass the same instance, the second queued add finds the fragment already added, and the fragment library throws an `IllegalStateException` when it runs that transaction. I know that the program passes `view.loadingDialog.value` with this tag, which looks like one reused instance, so the crash is probably reachable.

The second gap concerns a fragment that is in the manager but has no visible window. `DialogFragment` shows its window when it starts and hides it when it stops. Suppose a dialog is open under "loading" and the user leaves the app: `dialog` is non-null, but `isShowing` is false. A request that arrives then passes the present check and adds a second fragment, and both windows appear when the user returns. The same happens before the first start, when `dialog` may still be null.

I can't simply treat every fragment found under the tag as a reason to return. When a dialog is dismissed on a started screen, its window goes away immediately, but the fragment stays in the manager until its removal runs. Today a caller can dismiss a dialog and show its replacement under the same tag straight away, and that has to keep working. So the check needs to tell a dismissed dialog from one that is waiting for its screen.

The fragment's lifecycle makes that distinction. If the fragment is at least `STARTED` and its window is not showing, the window has been dismissed or the fragment never had one, and a new dialog may be added as before. If the fragment is still added but below `STARTED`, its window is expected to appear when the screen starts, so the request should be ignored. I also require `isAdded`, because the lookup can return a fragment that has already been removed but is still retained by the manager, and such a fragment should not block anything.

For the queued case, the obvious alternative is to call `executePendingTransactions` before the lookup. That makes the lookup accurate, but it throws if the manager is already executing transactions, for example when `showDialog` is called from a lifecycle callback of a fragment being added. Such calls work today because the add is merely queued. Catching that exception would also hide failures thrown by the fragments' own code, so I reject this route. Switching `showDialog` to an immediate commit has the same problem.

Instead, I record the tag when `showDialog` queues its transaction and clear it through `runOnCommit`, which the fragment library calls once that transaction has been executed. By then the fragment is in the manager, so the ordinary lookup takes over without a gap. In the example above, the first call records "loadingDialog" for `fm`, and the second call sees the record and returns. Only one add is queued, whether or not the instances are the same.

The records are kept per `FragmentManager`, because the same tag in two screens means two independent dialogs. I use a `WeakHashMap` with the manager as key and a set of tag strings as value. Storing the fragments themselves would be a mistake, since a fragment refers back to its manager and would keep the weak key reachable. When the last tag of a manager is cleared, its entry goes too.

A destroyed manager needs a little care. `commitAllowingStateLoss` drops the transaction silently in that state, so the `runOnCommit` callback never arrives. I therefore record nothing when `fm.isDestroyed` is true, and the call stays the silent no-op it is now. A later `showDialogNow` on that manager still reaches the library's own failure. I also record the tag only after `ft.add` returns, so an add that is refused on the spot, such as a fragment that already carries another tag, leaves no stale record.

`showDialogNow` needs the same check, including the queued part. `commitNow` runs only its own transaction and leaves queued ones waiting, so a `showDialog` followed directly by a `showDialogNow` under the same tag ends in the same duplicate. Since both functions must agree on what counts as an active dialog, I move the whole decision into one private function, `isDialogActive`. `showDialogNow` does not record anything, because its fragment is in the manager as soon as the call completes.

There are two consequences that I accept. If a caller shows a dialog, dismisses it and shows another under the same tag before the first transaction has run, the last request is ignored. Likewise, a dialog dismissed while its screen is stopped keeps blocking its tag until the removal has run. `DialogFragment` offers no public way to ask whether a dismissal is pending in those states, and both windows are short. A dialog restored after a configuration change also blocks a request made before the screen starts, which is the wanted result, because the restored one is about to appear.

The signatures, the container id 0, the tags and the two commit methods all stay as they are, so existing Kotlin and Java calls compile unchanged. The records are plain collections without locking, because showing dialogs is main-thread work and the commit callback also arrives there. The comment in `showDialog` which says that a null or hidden dialog does not block a new one becomes false and has to be replaced, and the summary at the top of the file needs the wider rule.

Tests should pin down both directions. Two `showDialog` calls before the queue runs must leave one fragment under the tag, with the same instance and with different ones, and `showDialog` followed by `showDialogNow` must do the same. A request on a stopped screen with an open dialog must add nothing. On a started screen, dismissing a dialog and showing a new one under its tag must still show the new one, and two different tags, or one tag in two managers, must not affect each other.

@@ -2,9 +2,9 @@
  * Static helpers for TextViews, dialogs, intents and locales, kept in one companion so Kotlin and
  * Java callers can share them. The TextView extensions set colour, an icon-font glyph, or a string
  * formatted under a locale that is set only while formatting and then put back. The two dialog
- * helpers add a DialogFragment under a tag unless one under that tag is still showing. The rest
- * maps language records to profile languages, builds activity intents, and reduces a locale to
- * Japan or English.
+ * helpers add a DialogFragment under a tag unless one under that tag is queued to be added, is
+ * waiting for its screen to start, or is still showing. The rest maps language records to profile
+ * languages, builds activity intents, and reduces a locale to Japan or English.
  */
 package executor
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.LanguageEntity
 import com.bratetra.alrovio.data.preference.ProfileLanguageEntity
@@ -25,6 +26,7 @@
 import app.factory.FollowParams
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * This class holds the shared helper functions in its companion.
@@ -32,6 +34,11 @@
 abstract class DialogHelper {
     
     companion object {
+        // Tags that showDialog has queued but whose transaction has not run yet, per manager. Only
+        // the tags are stored: a fragment refers back to its manager, so storing it here would
+        // keep the weak key alive. Used on the main thread only, like the managers themselves.
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
         @JvmStatic
         fun TextView.setTextColorRes(id: Int) {
             setTextColor(ContextCompat.getColor(context, id))
@@ -79,20 +86,21 @@
 
         @JvmStatic
         fun showDialog(dialog: DialogFragment, fm: FragmentManager, tag: String) {
-            // A fragment found under the tag whose dialog is null or hidden does not block adding
-            // a new dialog under the same tag.
-            val oldDialog = fm.findFragmentByTag(tag)
-            if (oldDialog is DialogFragment) {
-                val dialog = oldDialog.dialog
-                if (dialog != null && dialog.isShowing) {
-                    // still showing
-                    return
-                }
+            // The request is dropped while an earlier dialog under the tag is queued, waiting for
+            // its screen to start, or showing.
+            if (isDialogActive(fm, tag)) {
+                return
             }
             val ft = fm.beginTransaction()
             // Container id 0 adds the fragment with no view container, which suits a
             // DialogFragment that shows its own window.
             ft.add(0, dialog, tag)
+            // A destroyed manager drops the transaction without running it, so the tag would never
+            // be cleared again. It is therefore not recorded in that case.
+            if (!fm.isDestroyed) {
+                addPendingTag(fm, tag)
+                ft.runOnCommit { removePendingTag(fm, tag) }
+            }
             // The commit runs later and is allowed after the state is saved, so a loss of state is
             // tolerated rather than thrown.
             ft.commitAllowingStateLoss()
@@ -100,19 +108,53 @@
 
         @JvmStatic
         fun showDialogNow(dialog: DialogFragment, fm: FragmentManager, tag: String) {
-            val oldDialog = fm.findFragmentByTag(tag)
-            if (oldDialog is DialogFragment) {
-                val dialog = oldDialog.dialog
-                if (dialog != null && dialog.isShowing) {
-                    // still showing
-                    return
-                }
+            // commitNow does not run transactions queued by showDialog, so those have to be
+            // respected here as well.
+            if (isDialogActive(fm, tag)) {
+                return
             }
             val ft = fm.beginTransaction()
             ft.add(0, dialog, tag)
             // commitNow runs the transaction at once, so the dialog is attached when this call
             // returns.
             ft.commitNow()
+        }
+
+        /**
+         * Tells whether a dialog under the tag is showing or is still expected to show, so that
+         * another one must not be added.
+         */
+        private fun isDialogActive(fm: FragmentManager, tag: String): Boolean {
+            // A queued fragment cannot be found by its tag until its transaction has run.
+            if (pendingTags[fm]?.contains(tag) == true) {
+                return true
+            }
+            val oldDialog = fm.findFragmentByTag(tag)
+            if (oldDialog !is DialogFragment) {
+                return false
+            }
+            val oldWindow = oldDialog.dialog
+            if (oldWindow != null && oldWindow.isShowing) {
+                // still showing
+                return true
+            }
+            // Below STARTED the window is not created yet or is hidden, and it appears once the
+            // screen starts. From STARTED on, a window that is not showing has been dismissed, so
+            // a replacement may be added even if the old fragment is not removed yet.
+            val started = oldDialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return oldDialog.isAdded && !started
+        }
+
+        private fun addPendingTag(fm: FragmentManager, tag: String) {
+            pendingTags.getOrPut(fm) { mutableSetOf() }.add(tag)
+        }
+
+        private fun removePendingTag(fm: FragmentManager, tag: String) {
+            val tags = pendingTags[fm] ?: return
+            tags.remove(tag)
+            if (tags.isEmpty()) {
+                pendingTags.remove(fm)
+            }
         }
 
         @JvmStatic
